The client armor renderer hookup is a flat run of ten registration calls, and nothing stops the same armor item class from being paired twice. A copy-pasted line that keeps the class name but swaps in another renderer would go unnoticed. The later factory would most likely win, and a whole set of armor pieces would render with the wrong model. A repeated item class should fail loudly at registration time and name the offending class. The ten current pairings must behave exactly as today, including when the event fires again on resource reload.

The handler for EntityRenderersEvent.AddLayers makes ten GeoArmorRenderer.registerArmorRenderer calls. Each one pairs an item class literal with a renderer constructor reference. The mapping is per class, so one wrong line affects every slot ModItems builds from that class. For OakWoodArmorItem that means all four wooden pieces. The only safeguard against a mistake is a comment saying a new class needs its own line. That covers a missing line. It does not cover a line that repeats a class already present.

GeckoLib probably keeps these pairings in a map keyed by item class, so a second call for the same class would quietly replace the first factory. That is why I want the check here, at the one place where the pairings are written down. I don't want to rely on whatever the library does with a repeated key.

The code suggests two other approaches. I could move all ten pairs into a table and loop over it. That would mean writing my own variables typed as GeckoLib's item class and supplier parameters, and I would rather not depend on the exact generic signature of registerArmorRenderer. I could also add a separate check line before each call. Then the class name appears twice per pairing, and the check and the registration can drift apart.

So I'm adding a small private static generic helper, claim. It takes the set of classes seen so far plus a Class<T>, and hands back that same Class<T>. Each call then becomes GeoArmorRenderer.registerArmorRenderer(claim(claimed, X.class), XRenderer::new). The argument type is exactly what it is today, the constructor references are untouched, and the class is named only once per line. The helper calls add on the set. If add returns false, it throws an IllegalStateException whose message is "Armor renderer registered twice for " followed by the class's getName(). A comment-only convention could not enforce that, and an exception at startup is the most visible way to flag a wiring error.

The set is a local HashSet created at the top of the handler. AddLayers probably fires again on every resource reload, and a static set would make the second firing throw for every class. The local set is fresh on each call, so repeated firings behave as they do now.

Two worked cases. With the ten distinct classes as written, claimed ends with ten entries, no exception is thrown, and the same ten pairings reach GeoArmorRenderer in the same order as today. Now suppose someone copies the StoneArmorItem line and changes only the renderer to CactusArmorRenderer::new. Today both calls go through, and stone armor probably ends up with the cactus model. With the check, the second claim for StoneArmorItem finds the class already present and throws "Armor renderer registered twice for net.solvitro.gribarmormod.item.custom.StoneArmorItem" before the second call runs.

Edge cases. If one armor item class extends another, the two Class objects are still different keys, so neither is flagged. That is correct, because each is a separate registration. Elsewhere the program only registers the class on the mod bus via modBus.register(ModEventBusEvents.class). The bus binds only the public static @SubscribeEvent method, so a private static helper without that annotation does not change what gets subscribed. Beyond the handler and the helper, I need the java.util imports for HashSet and Set. The header comment and the handler's javadoc should mention the duplicate check, and the closing comment about new classes should explain why each class goes through claim.

A test should post AddLayers twice through the test host's mod bus and expect no exception, which pins down that the set is per firing. Because claim is private, a duplicate is hard to provoke through the bus, so the rejection path would probably need reflection. Such a test should assert the exception type and that the message names the repeated class.

@@ -3,9 +3,14 @@
  * factory. Its single handler fires on EntityRenderersEvent.AddLayers and makes ten
  * GeoArmorRenderer.registerArmorRenderer calls. Each call pairs an item class with a constructor
  * reference for its renderer. The items themselves are created in ModItems, and since the mapping
- * is per item class, one factory serves every slot that ModItems builds from that class.
+ * is per item class, one factory serves every slot that ModItems builds from that class. Each
+ * item class may be paired only once per firing. A repeated class stops registration with an
+ * IllegalStateException instead of silently replacing an earlier factory.
  */
 package net.solvitro.gribarmormod.event;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -43,27 +48,42 @@
 
     /**
      * Must stay public static, because the class-level subscriber annotation binds static methods,
-     * and the parameter type selects the event that triggers it.
+     * and the parameter type selects the event that triggers it. The set of claimed item classes is
+     * local, so a later firing of the event, for example on resource reload, starts empty.
      */
     @SubscribeEvent
     public static void registerArmorRenderers(EntityRenderersEvent.AddLayers event) {
+        Set<Class<?>> claimed = new HashSet<>();
+
         // OakWoodArmorItem backs all four plain wooden pieces in ModItems, so this one factory
         // serves the helmet, chestplate, leggings and boots.
-        GeoArmorRenderer.registerArmorRenderer(OakWoodArmorItem.class, OakWoodArmorRenderer::new);
-        GeoArmorRenderer.registerArmorRenderer(WeaknessWoodenNatureChestplateItem.class, WeaknessWoodenNatureChestplateRenderer::new);
-        GeoArmorRenderer.registerArmorRenderer(WoodNatureChestplateItem.class, WoodNatureChestplateRenderer::new);
-        GeoArmorRenderer.registerArmorRenderer(StoneArmorItem.class, StoneArmorRenderer::new);
+        GeoArmorRenderer.registerArmorRenderer(claim(claimed, OakWoodArmorItem.class), OakWoodArmorRenderer::new);
+        GeoArmorRenderer.registerArmorRenderer(claim(claimed, WeaknessWoodenNatureChestplateItem.class), WeaknessWoodenNatureChestplateRenderer::new);
+        GeoArmorRenderer.registerArmorRenderer(claim(claimed, WoodNatureChestplateItem.class), WoodNatureChestplateRenderer::new);
+        GeoArmorRenderer.registerArmorRenderer(claim(claimed, StoneArmorItem.class), StoneArmorRenderer::new);
         // Pairs WeaknessStoneArmorItem, which ModItems uses only for WEAKNESS_STONE_CHESTPLATE,
         // with WeaknessStoneChestplateRenderer.
-        GeoArmorRenderer.registerArmorRenderer(WeaknessStoneArmorItem.class, WeaknessStoneChestplateRenderer::new);
-        GeoArmorRenderer.registerArmorRenderer(AncientStoneChestplateItem.class, AncientStoneChestplateRenderer::new);
-        GeoArmorRenderer.registerArmorRenderer(CactusArmorItem.class, CactusArmorRenderer::new);
-        GeoArmorRenderer.registerArmorRenderer(DirtArmorItem.class, DirtArmorRenderer::new);
+        GeoArmorRenderer.registerArmorRenderer(claim(claimed, WeaknessStoneArmorItem.class), WeaknessStoneChestplateRenderer::new);
+        GeoArmorRenderer.registerArmorRenderer(claim(claimed, AncientStoneChestplateItem.class), AncientStoneChestplateRenderer::new);
+        GeoArmorRenderer.registerArmorRenderer(claim(claimed, CactusArmorItem.class), CactusArmorRenderer::new);
+        GeoArmorRenderer.registerArmorRenderer(claim(claimed, DirtArmorItem.class), DirtArmorRenderer::new);
         // NatureChestplateItem has a single chest item in ModItems, and that item is also the
         // creative tab's icon.
-        GeoArmorRenderer.registerArmorRenderer(NatureChestplateItem.class, NatureChestplateRenderer::new);
+        GeoArmorRenderer.registerArmorRenderer(claim(claimed, NatureChestplateItem.class), NatureChestplateRenderer::new);
         // A new armor item class needs its own line here, or no renderer factory is registered for
-        // it.
-        GeoArmorRenderer.registerArmorRenderer(EatableArmorItem.class, EatableArmorRenderer::new);
+        // it. Passing the class through claim stops a repeated line from replacing an earlier factory.
+        GeoArmorRenderer.registerArmorRenderer(claim(claimed, EatableArmorItem.class), EatableArmorRenderer::new);
+    }
+
+    /**
+     * Records itemClass as paired in this firing of registerArmorRenderers and returns it
+     * unchanged, so it can sit directly in the registerArmorRenderer call. A second claim for the
+     * same class means two lines name it, and only the last factory would take effect.
+     */
+    private static <T> Class<T> claim(Set<Class<?>> claimed, Class<T> itemClass) {
+        if (!claimed.add(itemClass)) {
+            throw new IllegalStateException("Armor renderer registered twice for " + itemClass.getName());
+        }
+        return itemClass;
     }
 }
